Building a `ReadService` from a received `Message` takes whichever matching extension comes first and never looks at its type or subtype. If another kind of payload sits in front of the receipt, or is the only one there, its values are presented as a read receipt and serialize again as one. Parsing should use the extension that really is a service read receipt, wherever it stands among the message's extensions. A message whose extensions are all of some other type should be rejected with an `IllegalArgumentException`. A message with no such extension should fail as it does today.

The `Message` constructor asks for one extension by element name and namespace, casts it to `StandardExtensionElement`, and fills the receipt from it, starting with `timestamp` and `uid`. At no point does it look at the attributes of that element. The class documentation says this is a receipt with type "read" and subtype "service", and `toXML` writes exactly those two values as attributes, but the parsing side ignores them. The two directions agree on the names of the fields and not on what kind of payload they are handling.

The cause is that element name and namespace do not identify a receipt. The `type` and `subtype` attributes exist because the same extension element carries different payloads, so the pair of attributes is the real discriminator. The program also maps the key "read-service" to the simple name of this class, which suggests that dispatch is probably done on the same pair. That does not protect the constructor, because `getExtension` returns a single element and nothing ties that element to the one that dispatch examined.

Take a message with two such extensions. The first has type "message", subtype "service" and a `uid` of "m1", and the second has type "read", subtype "service" and a `uid` of "r7". Under the present lines `e` is the first element, so `uid` becomes "m1", or construction throws because that payload lacks some child that a receipt needs. Under the new lines the first element fails the attribute comparison, the second passes, and `uid` becomes "r7".

The second case is a message with only one extension, of type "delivered" and subtype "service", with a `uid` of "d3" and every child that the constructor reads. Today it quietly becomes a `ReadService` with `uid` "d3", and calling `toXML` on it writes type "read". A delivery notice has turned into a read receipt without any error. With the new check the constructor throws an `IllegalArgumentException` whose message says that there is no read/service extension and that the first one is delivered/service.

I put the selection into a private function in the companion object, next to the `type` and `subtype` constants that it compares against. A secondary constructor can call it before the instance properties are assigned, and the rest of the constructor keeps working on `e`. The alternative is to check only the element that `getExtension` returns and throw if it is wrong. That would stop the false receipt in the second example, but it would reject the first message even though a valid receipt is present in it.

Another option is to leave the choice to whoever calls the constructor and pass the extension in. That would change the constructor's signature or add another one, and every caller would have to repeat the comparison. The constructor already takes the whole `Message`, so it has everything it needs to choose correctly. Keeping the choice here also keeps the attribute values in the class that writes them.

I keep the existing `getExtension` call and its cast as the first step of the lookup. A message without the extension therefore fails at the same cast as before, and the new exception is reserved for messages that do have the extension but only with other types. The element returned by that call also supplies the element name and namespace for `getExtensions`, so both lookups search for the same thing and the two literals stay in one place. Its attributes go into the error text, which makes a misrouted payload easy to recognise.

The comparison is exact and requires both attributes. Type "read" with a different subtype is not a match, because it describes some other kind of receipt. An extension with neither attribute is not a match either, since `getAttributeValue` gives null for an absent attribute and null does not equal "read". If several extensions match, the first one is used, which fits a constructor that produces a single receipt.

The one compatibility point is a sender that omits the attributes. Such a message is accepted today if its children are complete, and it will be rejected afterwards. Receipts produced by `toXML` always carry both attributes, and a payload without them probably could not be dispatched to this class under the "read-service" key anyway. It still has to be checked that whatever relays these messages preserves the attributes.

Because parsing now depends on the attribute names, I want `toXML` and the lookup to share them. Two private constants hold "type" and "subtype", and both sides use them, so the output is the same text as now. The comments need to follow: the file header and the class documentation should describe the selection and the new exception, and the `toXML` comment should say that parsing matches on these two attributes. The remark about the cast moves along with the cast.

Tests should pin down the two-extension message in both orders, expecting "r7" each time. They should also cover a message holding only the "delivered" payload, one with type "read" and another subtype, and one with no attributes, each expecting `IllegalArgumentException`. A message with no extension at all should still fail at the cast. Finally, a receipt built from explicit values, serialized and then parsed from a message should keep its `uid`, which confirms that the written attributes satisfy the new check.

@@ -2,7 +2,9 @@
  * Models a read receipt as an extension element, either built from explicit values for sending or
  * parsed from a received Message. The Message constructor pulls each field from a child of the
  * "fenteno" extension, and toXML writes the same children back, so parsing and serializing use
- * matching names. The XMPP resource is known only for parsed receipts.
+ * matching names. A message can carry several of these extensions with different types, so parsing
+ * selects the one whose type and subtype attributes are those that toXML writes. The XMPP resource
+ * is known only for parsed receipts.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -16,6 +18,9 @@
 /**
  * Read receipt with type "read" and subtype "service". The message constructor requires the
  * "fenteno" extension and every child it reads; a missing one throws.
+ *
+ * Only an extension with this type and subtype is read. Extensions of another type are passed over,
+ * and a message that has no others is rejected with an IllegalArgumentException.
  */
 class ReadService : FentenoXmppExt {
 
@@ -23,6 +28,36 @@
     companion object {
         const val type = "read"
         const val subtype = "service"
+
+        // Attribute names shared by toXML, which writes them, and isReceipt, which compares them.
+        private const val typeAttribute = "type"
+        private const val subtypeAttribute = "subtype"
+
+        /**
+         * Returns the first extension of the message that is a service read receipt, wherever it
+         * stands among extensions with the same element name and namespace.
+         */
+        private fun findReceipt(message: Message): StandardExtensionElement {
+            // The cast throws if the message has no such extension.
+            val first = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+
+            return message.getExtensions(first.elementName, first.namespace)
+                .filterIsInstance<StandardExtensionElement>()
+                .firstOrNull { isReceipt(it) }
+                ?: throw IllegalArgumentException(
+                    "No $type/$subtype extension in message, the first one is " +
+                        "${first.getAttributeValue(typeAttribute)}/" +
+                        "${first.getAttributeValue(subtypeAttribute)}"
+                )
+        }
+
+        /**
+         * Both attributes must match. An absent attribute reads as null and is therefore no match.
+         */
+        private fun isReceipt(extension: StandardExtensionElement): Boolean {
+            return extension.getAttributeValue(typeAttribute) == type &&
+                extension.getAttributeValue(subtypeAttribute) == subtype
+        }
     }
 
     /**
@@ -63,8 +98,8 @@
     constructor(
         message: Message,
     ) {
-        // The cast throws if the message has no such extension.
-        val e = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+        // Not simply the first extension: that one may be a payload of another type.
+        val e = findReceipt(message)
 
         this.timestamp = message.timeMillis(e)
         this.uid = e
@@ -83,12 +118,13 @@
 
     /**
      * Attributes must be written before rightAngleBracket closes the start tag. supportLineId goes
-     * out under the name service_id.
+     * out under the name service_id. The Message constructor recognises a receipt by the type and
+     * subtype attributes, so both must always be present.
      */
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this)
-            .attribute("type", type)
-            .attribute("subtype", subtype)
+            .attribute(typeAttribute, type)
+            .attribute(subtypeAttribute, subtype)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
             .element("uid", uid)
